On a screen taller than its content, the maintenance page sits right at the top, and all the free height is left empty beneath the closing message. The layout clearly intends something else: it asks for one part of the free height above the content and two parts below it, but that request has no effect today. The page should fill the available height and share the spare space in that proportion, so that it looks deliberate on tall phones and tablets. When the content is taller than the screen, it must still scroll from the icon to the message, with no extra gaps.

The `Column` opens with a `Spacer` of `weight(1f)` and ends with one of `weight(2f)`. That only makes sense if the author wants the content a third of the way down the free space. Neither spacer gets any height at present. The column only asks for `fillMaxWidth()`, and the comment above the `Scaffold` says that it scrolls through `verticalScroll`. A scrolling container measures its content with an unbounded maximum height, and an unbounded height has no remainder for weights to divide.

When the maximum is unbounded, `Column` falls back to its minimum height as the space that weights can share. `Scaffold` measures its content with a minimum of zero, and `fillMaxWidth()` leaves that vertical minimum alone. The target is therefore zero, the fixed children already exceed it, and both weighted spacers come out at 0dp. So the weights themselves are right, and what is missing is a minimum height for them to work against.

`verticalScroll` lifts only the maximum height and passes the incoming minimum through. If the column fills the available height before the scroll modifier applies, the content receives the viewport height as its minimum and still has no upper limit. Replacing `fillMaxWidth()` with `fillMaxSize()` at the head of the chain does exactly that, and the width behaves as before. The position matters: after `verticalScroll` the maximum height is already infinite, so a request to fill it would do nothing. That is easy to break when modifiers are reordered, so the comment above the `Scaffold` should explain it next to the existing remarks on order.

Suppose 720dp of height remain inside the padding and the images, texts and fixed gaps take 480dp. Under the present lines the minimum is zero, so the spacers are 0dp and 0dp, the column is 480dp tall, and 240dp stay empty below the message. With the filled height the minimum inside the padding is 720dp. The 240dp remainder is then split one to two, which gives 80dp above the icon and 160dp below the message.

Now take a phone in landscape, with 360dp inside the padding and the same 480dp of content. The minimum of 360dp is already exceeded, so the remainder is clamped to zero and both spacers are 0dp, just as they are now. The column grows to 480dp because its maximum is still unbounded, and the user scrolls to the message. A large font scale takes the same path. The insets need no separate arithmetic: `imePadding()` sits between the fill and the scroll, so an open keyboard shrinks the viewport and the minimum with it, and the padding inside the scroll reduces the minimum before the column sees it.

I considered `BoxWithConstraints` with a minimum height computed from its `maxHeight`. It would work, but it adds a subcomposition and another nesting level, and the keyboard inset would have to be accounted for by hand. Dropping the spacers in favour of `Arrangement.Center` would be simpler, but it splits the free space evenly and discards the one-to-two ratio that the weights state. Keeping both spacers and giving them a real height to divide preserves what the layout already asks for.

There is one side effect: `background` follows the size modifier, so it now paints the full height and not just the height of the content. The `Scaffold` is called without a container colour and its default is probably the same theme colour, so I expect no visible difference. The signature of `MaintenanceScreen` stays as it is, so callers only see the content move down when there is room. The file's opening comment calls the page full-width, which becomes too narrow a description, so it has to describe the use of the height too.

A Compose UI test should pin down two cases. In a tall container, the gap below the message should exceed the gap above the icon by the ratio of the weights, once the padding is subtracted. The images have no content description, so the test probably has to work from the text nodes and the known image sizes. In a short container, the message should be reachable by scrolling, and the content should start directly after the top padding.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-width, vertically scrolling maintenance page from a MaintenanceStrings value. The
- * page shows an icon, the title in capitals, a large subtitle, an illustration and a closing
- * message, all centred horizontally. The texts arrive ready-made, and the screen loads nothing and
- * holds no state of its own, so the caller decides when it is shown and which strings appear.
+ * Renders a full-screen maintenance page from a MaintenanceStrings value. The page shows an icon,
+ * the title in capitals, a large subtitle, an illustration and a closing message, all centred
+ * horizontally. On a tall screen the content sits a third of the way down the free height; when it
+ * does not fit, the page scrolls vertically. The texts arrive ready-made, and the screen loads
+ * nothing and holds no state of its own, so the caller decides when it is shown and which strings
+ * appear.
  */
 package maintenance2
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,10 +43,15 @@
     // imePadding so that the keyboard inset is reduced by what paddingValues already covers, which
     // avoids adding that space twice. verticalScroll comes before both padding modifiers, so the
     // padding sits inside the scrolled content and scrolls with it.
+    //
+    // fillMaxSize has to stay ahead of verticalScroll. The scroll modifier removes the maximum
+    // height but passes the minimum height on, so the content is at least as tall as the viewport
+    // and can still grow beyond it. Without that minimum the weighted spacers below would have no
+    // height to share and would collapse to zero.
     Scaffold { paddingValues ->
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background)
                 .consumeWindowInsets(paddingValues)
                 .imePadding()
@@ -54,6 +61,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // This spacer and the one after the message split the height that the content leaves
+            // free: one part above, two parts below. If the content is taller than the viewport,
+            // both are empty and the page scrolls.
             Spacer(modifier = Modifier.weight(1f))
 
             // Both images pass a null contentDescription, so accessibility services treat them as
@@ -97,6 +107,7 @@
                 color = colorResource(R.color.darkerGrey),
                 textAlign = TextAlign.Center,
             )
+            // Twice the weight of the top spacer, which keeps the content above the middle.
             Spacer(modifier = Modifier.weight(2f))
         }
     }
